When a listed effect lands on a target that already has that effect, the end-of-tick swap strips the whole effect and puts back only the scaled new instance. A successful save against a refresh can therefore leave the target with less than it had before it was hit. Also, when the same effect is dealt twice to one target in one tick, only the first save counts, and a later, stronger instance can vanish entirely.

A save should only ever shrink what was just dealt. Whatever the target already held should survive, and every instance dealt within the tick should stack as it normally would.

Today `onEffectAdded` rolls the save and works out a scaled duration or amplifier. If the result differs from what was dealt, it queues a `Pending` holding the incoming instance, the scaled numbers and the source. At the end of the server tick, `swap` looks up the stored instance of that effect type and checks whether the store "took" the incoming one. It counts as taken when it is the same object, or has the same amplifier and a duration no more than two ticks apart. If so, it removes the whole effect type with `m_21195_` and adds back a single new instance with the scaled numbers and the stored instance's three boolean settings.

The weakness shows when the target already holds the effect. Take a target with that effect at amplifier 0 and 300 ticks left. It is dealt 400 ticks at amplifier 0, and suppose its save leaves 200. Vanilla stacking takes the longer duration, so the stored instance now reads 400. That is the same amplifier and the same duration as the incoming, so `tookIt` is true. The swap removes the type and adds 200, and the target ends with 200 ticks. It had 300 before the hit. The save made the target worse off than not being hit at all. The root cause is that the removal erases the prior state along with the new instance, and nothing remembers what was there.

The second weakness is several hits of one type on one target within a tick. Say A is dealt for 400 and scaled to 200, then B is dealt for 500 and scaled to 250. The stored instance is A's own object, updated in place to 500. The first pending matches by identity and re-adds 200. The second pending then compares the stored 200 against B's 400... against B's 500, which fails, so it is skipped. The target ends with 200, and B's scaled 250, which should have won the stacking, is gone.

My fix is to make the pending swap describe everything that happened to one effect type on one target during the tick. I replace `Pending` with a record keyed by target and effect type. It carries a copy of what the target held before the first saved instance, as `prior`, and a list of `Dealt` entries. Each entry holds the instance as dealt, its scaled duration and amplifier, and its source.

At swap time, the type is removed as before. Then the prior goes back first, and each dealt instance is re-added in order with its save-adjusted numbers through the ordinary `m_147207_` path. Vanilla stacking then decides the outcome exactly as if the scaled instances had been dealt directly. That is the rule I want: a save shrinks what was dealt and nothing else.

I considered a smaller alternative: keep one pending per event and compute the max of prior and scaled by hand inside `swap`. Hand-merging would have to copy vanilla's rules, where a higher amplifier wins and a longer duration at the same amplifier wins. It also would not fix the double-hit case, because the second event's old instance is the first event's unscaled one. Restoring that as a prior would undo the first save. So the second event must not take its prior from the event. It has to join the swap already waiting, whose prior was captured before the first hit. A small lookup, `pending(target, effect)`, finds that waiting swap by identity of target and effect.

The prior comes from `event.getOldEffectInstance()`. As far as I know, Forge posts `MobEffectEvent.Added` before vanilla calls `update` on the old stored object, so that object is probably mutated right after the event returns. I therefore copy its effect, duration, amplifier and three settings through a small `copy` helper, using the same six-argument constructor the swap already uses. A null old instance gives a null prior, and the swap then re-adds only the dealt instances, which matches today's behaviour for a fresh effect.

Joining a waiting swap changes when something is queued. An unchanged save result still queues nothing when no swap is waiting. If one is waiting, the unchanged instance must still be recorded, or the later strip would throw it away. The same holds for instances that skip the save. That means our own `addUnsaved` calls, which other combat and spell code use to apply effects such as sneak-attack or critical effects, and ambient ones. If such an instance lands on a target with a waiting swap of the same type, I add it to the list with its own duration and amplifier unchanged, so the strip-and-re-add leaves it intact. To do that, I split the client-side check out of the early return and look up the waiting swap before the `applying` and ambient test. `addUnsaved` itself is untouched, so those callers apply exactly what they apply today.

The taken test now matches the stored instance against any dealt instance, using the same identity check and the same amplifier-plus-two-ticks tolerance as before. If the store holds none of them, for instance because a stronger unsaved source arrived with no swap waiting, the swap still leaves everything alone. If nothing of the type is stored at all, it does nothing either.

The three boolean settings of each re-added instance now come from that dealt instance rather than from the stored one. For the common case of a fresh effect with no prior, the stored instance is the incoming object, so nothing changes. With several instances, each one keeping its own settings is what vanilla stacking would have seen.

Some edge cases. A dealt instance scaled to zero or below is still left out, as before, but the prior is restored regardless. A save that reduces a fresh effect to nothing still removes it, while a save against a refresh falls back to what was already there. The swap still resets `applying` to false rather than a prior value, and `addUnsaved` keeps restoring the earlier value, so its comment stays true. During the swap itself, the batch has already been moved out of `PENDING`, so re-adds never find a waiting swap. Hidden lower-amplifier instances chained under the stored one are still dropped by the removal, as they are today. I am not widening the scope to them.

Applying the two examples to the new lines: the 300-tick target dealt 400 and saved down to 200 ends with the prior's 300, since re-adding 200 onto 300 at the same amplifier does not extend it. The A and B case becomes one swap with no prior and dealt entries of 200 and 250, and stacking leaves 250.

A test should pin down the refresh case: a prior longer than the scaled result survives, and a prior shorter than it is extended to the scaled value. It should cover two saved hits in one tick where the second is longer, plus an unsaved application landing between a saved hit and the end of the tick. It should also check that a fresh effect still ends up exactly at its scaled duration or amplifier, and that a save to zero on a fresh effect still removes it.

@@ -24,11 +24,20 @@
 public final class SaveEvents {
 
     /**
-     * An effect whose save changed its duration or amplifier, waiting to be swapped for the scaled
-     * instance at the end of the server tick.
-     */
-    private record Pending(LivingEntity target, net.minecraft.world.effect.MobEffectInstance incoming,
-                           int duration, int amplifier, net.minecraft.world.entity.Entity source) {}
+     * One instance dealt to a target this tick: the instance as dealt, with the duration and
+     * amplifier its save left it, or its own when it was not saved against.
+     */
+    private record Dealt(net.minecraft.world.effect.MobEffectInstance incoming, int duration, int amplifier,
+                         net.minecraft.world.entity.Entity source) {}
+
+    /**
+     * The instances of one effect type dealt to one target this server tick, at least one of them
+     * changed by its save, waiting to be swapped for the scaled instances at the end of the tick.
+     * {@code prior} is a copy of what the target held of that type before the first of them, or
+     * null when it held nothing.
+     */
+    private record Pending(LivingEntity target, net.minecraft.world.effect.MobEffect effect,
+                           net.minecraft.world.effect.MobEffectInstance prior, List<Dealt> dealt) {}
 
     /** Swaps queued this server tick. */
     private static final List<Pending> PENDING = new ArrayList<>();
@@ -98,8 +107,18 @@
     public static void onEffectAdded(MobEffectEvent.Added event) {
         LivingEntity target = event.getEntity();
         net.minecraft.world.effect.MobEffectInstance incoming = event.getEffectInstance();
-        if (applying || target.m_9236_().f_46443_ || incoming.m_19571_() || incoming.m_267577_()) {
-            return; // our own re-application, the client side, ambient effects
+        if (target.m_9236_().f_46443_) {
+            return; // the client side
+        }
+        Pending waiting = pending(target, incoming.m_19544_());
+        if (applying || incoming.m_19571_() || incoming.m_267577_()) {
+            // Our own re-application and ambient effects are not saved against. A swap of this type
+            // already waiting on the target re-adds them as dealt, so it does not strip them.
+            if (waiting != null) {
+                waiting.dealt().add(new Dealt(incoming, incoming.m_19557_(), incoming.m_19564_(),
+                        event.getEffectSource()));
+            }
+            return;
         }
         Optional<EffectSaveDef> entry = SaveService.effectEntry(incoming.m_19544_());
         if (entry.isEmpty()) {
@@ -128,11 +147,39 @@
                             ? Feedback.levelResult(incoming.m_19564_(), amplifier)
                             : Feedback.durationResult(incoming.m_19557_(), duration));
         }
-        // Unchanged results queue nothing. The scaled instance is applied at the end of the tick,
+        Dealt dealt = new Dealt(incoming, duration, amplifier, event.getEffectSource());
+        // A swap of this type already waiting on the target takes this instance too, whether or not
+        // its save changed it, so one swap settles every instance dealt this tick. Otherwise an
+        // unchanged result queues nothing. The scaled instances are applied at the end of the tick,
         // not inside this event.
-        if (duration != incoming.m_19557_() || amplifier != incoming.m_19564_()) {
-            PENDING.add(new Pending(target, incoming, duration, amplifier, event.getEffectSource()));
-        }
+        if (waiting != null) {
+            waiting.dealt().add(dealt);
+        } else if (duration != incoming.m_19557_() || amplifier != incoming.m_19564_()) {
+            List<Dealt> dealtList = new ArrayList<>();
+            dealtList.add(dealt);
+            // The instance held before is copied now, as it is updated in place once this event
+            // returns.
+            PENDING.add(new Pending(target, incoming.m_19544_(), copy(event.getOldEffectInstance()),
+                    dealtList));
+        }
+    }
+
+    /** The swap of the given effect type already waiting on the target this tick, or null. */
+    private static Pending pending(LivingEntity target, net.minecraft.world.effect.MobEffect effect) {
+        for (Pending pending : PENDING) {
+            if (pending.target() == target && pending.effect() == effect) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /** A detached copy of an instance's effect, duration, amplifier and three settings, or null. */
+    private static net.minecraft.world.effect.MobEffectInstance copy(
+            net.minecraft.world.effect.MobEffectInstance instance) {
+        return instance == null ? null : new net.minecraft.world.effect.MobEffectInstance(
+                instance.m_19544_(), instance.m_19557_(), instance.m_19564_(),
+                instance.m_19571_(), instance.m_19572_(), instance.m_19575_());
     }
 
     /** Applies the swaps queued during this server tick. */
@@ -151,8 +198,9 @@
     }
 
     /**
-     * Swap the stored instance for the scaled one: strip it, re-add the scaled one. Skipped when
-     * the target was removed or died, and when the store no longer holds what was saved against.
+     * Swap the stored instance for the scaled ones: strip it, re-add what the target held before,
+     * then each dealt instance as its save left it. Skipped when the target was removed or died,
+     * and when the store no longer holds anything that was dealt.
      */
     private static void swap(Pending pending) {
         LivingEntity target = pending.target();
@@ -160,29 +208,37 @@
         if (target.m_213877_() || !target.m_6084_()) {
             return;
         }
-        net.minecraft.world.effect.MobEffectInstance stored = target.m_21124_(pending.incoming().m_19544_());
-        // The store still holds the saved-against effect when it is the same object, or one with the
-        // same amplifier whose duration differs by at most two ticks. Anything else is left alone.
-        boolean tookIt = stored != null
-                && (stored == pending.incoming()
-                    || (stored.m_19564_() == pending.incoming().m_19564_()
-                        && Math.abs(stored.m_19557_() - pending.incoming().m_19557_()) <= 2));
+        net.minecraft.world.effect.MobEffectInstance stored = target.m_21124_(pending.effect());
+        // The store still holds what was dealt when it is one of the dealt instances, or one with the
+        // same amplifier as a dealt instance whose duration differs by at most two ticks. Anything
+        // else is left alone.
+        boolean tookIt = stored != null && pending.dealt().stream().anyMatch(d -> d.incoming() == stored
+                || (stored.m_19564_() == d.incoming().m_19564_()
+                    && Math.abs(stored.m_19557_() - d.incoming().m_19557_()) <= 2));
         if (!tookIt) {
             return;
         }
-        // Set so the re-added instance skips onEffectAdded. It is reset to false, not to a prior
+        // Set so the re-added instances skip onEffectAdded. It is reset to false, not to a prior
         // value.
         applying = true;
         try {
-            // remove the whole effect type before re-adding the scaled instance
-            target.m_21195_(stored.m_19544_());
-            // A duration of 0 or less leaves the effect removed outright.
-            if (pending.duration() > 0) {
-                // Keeps the stored instance's three boolean settings. Only duration and amplifier
-                // change.
-                target.m_147207_(new net.minecraft.world.effect.MobEffectInstance(
-                        stored.m_19544_(), pending.duration(), pending.amplifier(),
-                        stored.m_19571_(), stored.m_19572_(), stored.m_19575_()), pending.source());
+            // remove the whole effect type before re-adding
+            target.m_21195_(pending.effect());
+            // What the target held before the first dealt instance comes back first, so a save can
+            // only cut short what was dealt this tick, never what was already there.
+            if (pending.prior() != null) {
+                target.m_147207_(pending.prior(), null);
+            }
+            // Each dealt instance is re-added in order and stacks as vanilla stacks it. Each keeps its
+            // own three boolean settings; only duration and amplifier change. A duration of 0 or less
+            // leaves that instance out.
+            for (Dealt dealt : pending.dealt()) {
+                if (dealt.duration() > 0) {
+                    target.m_147207_(new net.minecraft.world.effect.MobEffectInstance(
+                            pending.effect(), dealt.duration(), dealt.amplifier(),
+                            dealt.incoming().m_19571_(), dealt.incoming().m_19572_(),
+                            dealt.incoming().m_19575_()), dealt.source());
+                }
             }
         } finally {
             applying = false;
